An unfilled rectangle can only really be drawn by dragging down and to the right. When the pointer goes up or to the left of the press point during creation, the preview outline disappears. On release, the figure keeps a negative width or height, so it counts as trivial and its bounding box and containment tests come out wrong. Corner scaling past the opposite edge has the same problem. The rectangle should be drawable and scalable in any direction, with a visible preview the whole time, and it should end up as an ordinary rectangle covering the area the user swept.

The rectangle's size during creation comes from `Crear`: `an=x-posx` and `la=y-posy`, with `posx`/`posy` fixed at the press point. The XOR preview is then drawn with `g2.drawRect(x-an, y-la, an, la)`, which is `drawRect(posx, posy, an, la)`. When the pointer is left of or above the press point, `an` or `la` is negative. `Graphics.drawRect` draws nothing for a negative width or height, so the user gets no feedback at all. The same happens in `ContornoEscala1` and `ContornoEscala2` once the dragged corner crosses the fixed one. For example, `ContornoEscala1` computes `an=posx+an-x`, which goes negative as soon as x passes the right edge.

The outcome after release is worse than the missing preview. `MouseUp` only erases the last outline and returns to `pasivo`, so the negative size is kept. `esTrivial` returns true when `posx<posx+an` fails, which means a rectangle dragged up-left is probably thrown away by the editor as empty. If it does survive, `contenedor` builds a `Rectangle` with a negative size, and `esContenido` checks a "far" corner that actually lies to the left or above.

Take a concrete case. I press at (100, 50) and release at (60, 90). Today `Crear` leaves `posx=100`, `an=-40`, `posy=50`, `la=40`. The preview never appears, and `esTrivial` is true. What I want is `posx=60`, `an=40`, `posy=50`, `la=40`, with the outline visible throughout. For scaling with `escalando1`, start from `posx=10`, `an=30` (right edge at 40) and drag to x=50. That gives `an=-10` with `posx=50`. It should become `posx=40`, `an=10`, i.e. the span 40 to 50.

I see two separate needs. First, every outline drawn from a signed size must be drawn flipped into a proper rectangle. I'll add a small helper that takes a corner and a signed width and height, moves the corner by any negative amount, negates it, and calls `drawRect`. `Crear`, `ContornoEscala1`, `ContornoEscala2`, `ContornoFin` and `ContornoEscalaFin` then draw through it. Because the same helper both draws and erases, the XOR pairs still cancel: `xant`/`yant` with `aan`/`lla` are passed exactly as before, and only the rendering is normalised. In `Crear` the stroke is still set on `g2` before the call and restored afterwards, so the preview keeps the figure's line width.

Second, the stored figure must be made positive once the gesture ends. I'll add a method that shifts `posx` by `an` and negates `an` when `an` is negative, and does the same for `posy` and `la`. `MouseUp` calls it for `escalando1`, `escalando2` and `creando`, after `ContornoFin`, because `ContornoFin` still needs the signed values to erase the last preview. I won't normalise during the drag. `ContornoEscala1` relies on `posx+an` being the fixed opposite edge, and `Crear` relies on `posx` being the press point, and both stay true only while the signs are left alone. The moving states are left as they are, since moving never changes the size.

I considered fixing `esTrivial`, `contenedor` and `esContenido` individually to cope with negative sizes. That would spread the same sign handling over several methods and still leave the invisible preview. Normalising once at release keeps every other method's assumption of a non-negative size valid. `esTrivial` then only flags a truly zero width or height, which matches its comment.

Edge cases: a release exactly on the press point gives `an=0`, which stays zero and is still trivial, as intended. A drag that crosses back and forth works, because each step erases with the previous signed size through the same helper. Rectangles created as `new RectVacioEdit(x,y,0,0,...)` start at zero, so nothing changes for them. Figures loaded with a negative size from older saved data are not touched until they are scaled.

A test should create a figure at (100, 50), set `Actual` to `creando`, drive `MouseDrag` to (60, 90) and then `MouseUp`. After that, `valx()` should be 60, `delx()` 40 and `esTrivial()` false. A second case should scale with `escalando1` past the right edge and check `valx()` 40 and `delx()` 10.

@@ -93,10 +93,27 @@
 		g.drawRect(x-an, y-la, an, la);
 		xant=x-an; yant=y-la;	
 	}
+	/**
+	 * Draws the rectangle given by a corner and a signed size, flipping negative sizes so the
+	 * outline also shows when the pointer is above or to the left of the fixed corner.
+	 */
+	void dibujaNormalizado(Graphics g, int x, int y, int w, int h) {
+		if (w<0) { x+=w; w=-w; }
+		if (h<0) { y+=h; h=-h; }
+		g.drawRect(x, y, w, h);
+	}
+	/**
+	 * Turns a negative width or height into a positive one by moving posx or posy to the
+	 * other edge, so the figure covers the same area.
+	 */
+	void normaliza() {
+		if (an<0) { posx+=an; an=-an; }
+		if (la<0) { posy+=la; la=-la; }
+	}
 	void ContornoFin(int x, int y, Graphics g) {
 		g.setXORMode(Color.white);
 		g.setColor(Color.black);
-		g.drawRect(xant, yant, an, la);
+		dibujaNormalizado(g, xant, yant, an, la);
 	}
 	/**
 	 * Returns true only while dragging; every active state erases its last outline and ends as
@@ -109,10 +126,10 @@
 			case moviendo1:	Actual=pasivo; ContornoFin(x, y, g); return(true);		
 			case moviendo2:	Actual=pasivo; ContornoFin(x, y, g); return(true);		
 			
-			case escalando1:	Actual=pasivo; ContornoFin(x, y, g); return(true);		
-			case escalando2:	Actual=pasivo; ContornoFin(x, y, g); return(true);		
+			case escalando1:	Actual=pasivo; ContornoFin(x, y, g); normaliza(); return(true);		
+			case escalando2:	Actual=pasivo; ContornoFin(x, y, g); normaliza(); return(true);		
 			
-			case creando:	Actual=pasivo; ContornoFin(x, y, g); return(true);		
+			case creando:	Actual=pasivo; ContornoFin(x, y, g); normaliza(); return(true);		
 		}
 		return(false);	
 	}
@@ -166,13 +183,13 @@
  		// The preview uses the figure's colour and stroke, so it looks like the final rectangle.
  		// The old stroke is restored at the end of the method.
  		g2.setStroke(new BasicStroke(grosorlinea,  BasicStroke.CAP_SQUARE,  BasicStroke.JOIN_MITER));
-		// The top-left is fixed, and the size is the pointer minus that corner, negative when
-		// dragging up or left.
+		// The press point is fixed, and the size is the pointer minus that corner, negative when
+		// dragging up or left. The outline is drawn flipped, and MouseUp makes the size positive.
 		an=x-posx;		
 		la=y-posy;
 		g2.setXORMode(Color.white);
-		g2.drawRect(xant, yant, aan, lla);
-		g2.drawRect(x-an, y-la, an, la);
+		dibujaNormalizado(g2, xant, yant, aan, lla);
+		dibujaNormalizado(g2, x-an, y-la, an, la);
 		xant=x-an; yant=y-la;	
 		aan=an; lla=la;	
 		g2.setStroke(st);
@@ -184,8 +201,8 @@
 		posx=x; posy=y;
 		g.setXORMode(Color.white);
 		g.setColor(Color.black);
-		g.drawRect(xant, yant, aan, lla);
-		g.drawRect(x, y, an, la);
+		dibujaNormalizado(g, xant, yant, aan, lla);
+		dibujaNormalizado(g, x, y, an, la);
 		xant=x; yant=y;	
 		aan=an; lla=la;	
 	} 
@@ -194,8 +211,8 @@
 		an=x-posx;	la=y-posy;
 		g.setXORMode(Color.white);
 		g.setColor(Color.black);
-		g.drawRect(xant, yant, aan, lla);
-		g.drawRect(x-an, y-la, an, la);
+		dibujaNormalizado(g, xant, yant, aan, lla);
+		dibujaNormalizado(g, x-an, y-la, an, la);
 		xant=x-an; yant=y-la;	
 		aan=an; lla=la;	
 	}
@@ -205,7 +222,7 @@
 	public void ContornoEscalaFin(int x, int y, Graphics g) {
 		g.setXORMode(Color.white);
 		g.setColor(Color.black);
-		g.drawRect(xant, yant, an, la);
+		dibujaNormalizado(g, xant, yant, an, la);
 	}
 
 	public Object clone() {
